The factory can only be used by callers that know at compile time which data type they want, because every creation method is specific to one type. Code that learns the type while running and holds only its class object has to keep its own table from class to method, and that table goes stale whenever a type is added. Let a caller pass the class of any data type the factory supports and get back a correctly typed new object, the same as the specific method gives. A class the factory does not support should be refused with a clear IllegalArgumentException. Existing methods must keep working unchanged.

The header comment describes the design plainly: one creation method per data type, each returning a new instance from that type's no-argument constructor, with nothing cached and no state held. That suits code that writes createSearchArgument() or createBatch() literally. It gives nothing to code that holds a Class object, because the type is chosen by method name and a method name is fixed when the caller is compiled.

The gap matters because the names cannot be derived from the types safely. The comment in createApplicationProperties points out that three nested types share the simple name Properties, under Application, Input and Search. The one in createSearchArgument warns that SearchArgument is published under the XML type name SearchParameter while a separate Java class is called SearchParameter. A caller building method names out of strings can easily land on the wrong one, so the mapping belongs in the factory, which already owns the list of types.

I want a public generic method that takes Class<T> and returns T. Taking the class instead of a name removes both ambiguities at once: Application.Properties.class and Input.Properties.class are different objects whatever their simple names are, and SearchArgument.class never equals SearchParameter.class. It also spares the caller a cast, since the type parameter carries through to the result.

The shortest way to do it would be to call the class's constructor reflectively. I decide against that for two reasons. It would accept any class with a reachable no-argument constructor, so the factory would happily hand out a StringBuilder, which is outside its job. It would also bypass the existing creation methods, so a subclass of ObjectFactory that overrides createBatch() would see its override ignored by the new route. Going through the methods keeps one meaning for creating a Batch here, and needs no handling of reflective exceptions.

So the work is a private method, dispatch, that compares the class with each supported one and calls the matching creation method, and a small public method, newInstance, that casts the result with type.cast. A static map from class to creator is the other obvious shape, but it would need either a small creator object per type or a language level that I would have to check for this project. A plain run of comparisons needs no import, adds no state and reads as a table. With twenty types its cost is negligible.

The public name deserves a thought. Calling it create would match its neighbours, but this package deals in XML type names, and binding tools commonly treat create-prefixed methods of an ObjectFactory as declarations of one type each. Whether such a tool inspects this class still has to be checked. A method returning a bare type variable would fit that convention badly, so newInstance is the safer name, and dispatch stays clear of the prefix for the same reason.

Take SearchArgument.class as an input. Today there is no creation method on the factory to pass it to; the caller must already know to write createSearchArgument(). With the new method, newInstance(SearchArgument.class) fails every comparison until the SearchArgument one, calls createSearchArgument(), and returns the new object typed as SearchArgument. Passing SearchParameter.class goes one comparison further and yields the other class, so the pair that the comment warns about stays separate.

Now take String.class. No comparison matches, so dispatch reaches its last statement and throws IllegalArgumentException with the message "No creation method for class java.lang.String". I prefer that to returning null, because a null would surface later, far from the call that asked for the wrong type. Building the message from the class object itself also means a null argument gets the same exception, ending in "for null", since dispatch runs before type.cast is reached. No special case is needed for it.

Matching is by identity, so a subclass of Search is refused even though Search itself is supported. That is deliberate: answering a request for the subclass with a plain Search would make type.cast fail with a ClassCastException, and the factory has no method that builds the subclass. The documentation of newInstance has to say so, because some callers would otherwise expect an assignable match. In the other direction, if an overriding createBatch() returns a subclass of Batch, the cast succeeds, as it should.

Each call still produces a separate object, because dispatch only forwards to the creation methods and keeps nothing. The header's statement that the factory holds no state therefore remains true. What the header should gain is a maintenance rule: a type added later needs both its own method and a branch in dispatch. Forgetting the branch makes newInstance refuse a type that the factory can in fact build, which is an easy slip and worth spelling out where maintainers look first. The class documentation should mention the new entry point as well, and the two comments about confusable types should say how it separates them.

Nothing changes for existing callers. The constructor and createBatch() keep their signatures and bodies, and the creation methods gain no parameters. The only thing a caller can notice is the additional public method. A subclass that already declares a newInstance method taking a Class could clash with it, which is unlikely but worth a quick search of the program.

A test should go through all twenty classes and assert that the result's getClass() is exactly the class passed in, which catches a branch wired to the wrong method. It should also ask twice for Batch.class and check that the two results are different objects, use a subclass overriding createBatch() to show that the override is honoured, and pin the IllegalArgumentException for String.class, for a subclass of a supported type and for null. The Properties trio and the SearchArgument and SearchParameter pair deserve explicit assertions, since a copying slip is most likely there.

@@ -3,11 +3,15 @@
  * Search. Each method returns a new instance built with that type's no-argument constructor.
  * Nothing is cached or shared, so every call yields a separate object that the caller owns. The
  * factory holds no state, so any instance, or a freshly created one, gives the same results.
+ * newInstance(Class) picks among these methods by class, for callers that learn the type only at
+ * run time. A type added here needs its own method and a matching branch in dispatch.
  */
 package oracle.imaging;
 
 /**
  *  Object factory creating new instances of the imaging data classes.
+ *  Each data class has its own creation method; {@link #newInstance(Class)} reaches the same
+ *  methods from a class object.
  */
 public class ObjectFactory {
 
@@ -15,6 +19,20 @@
    * ctor for object factory
    */
   public ObjectFactory() {}
+
+  /**
+   * Creates an instance of the given data class, using the creation method for that class.
+   * The class must be exactly one of those this factory has a method for; subclasses of them
+   * and all other types are refused.
+   * @param type class of the object wanted, for example Search.Condition.class
+   * @return a new instance, as the matching creation method returns it
+   * @throws IllegalArgumentException if this factory has no creation method for the class
+   */
+  public <T> T newInstance(Class<T> type) {
+    // dispatch refuses unsupported classes, null included, before the cast is reached.
+    Object created = dispatch(type);
+    return type.cast(created);
+  }
 
   /**
    * Creates a new application instance
@@ -33,6 +51,7 @@
   public Application.Properties createApplicationProperties() {
     // Nested types are built through their enclosing class, so this returns
     // Application.Properties, which is distinct from Input.Properties and Search.Properties below.
+    // newInstance tells the three apart by class, never by the simple name they share.
     return new Application.Properties();
   }
 
@@ -161,6 +180,7 @@
   public SearchArgument createSearchArgument() {
     // SearchArgument is published under the XML type name SearchParameter, yet it is a different
     // Java class from the SearchParameter returned by the next method.
+    // newInstance goes by the Java class, so each of the two classes reaches its own method.
     return new SearchArgument();
   }
 
@@ -187,6 +207,56 @@
   public Batch createBatch() {
     return new Batch();
   }
+
+  /**
+   * Calls the creation method that belongs to the given class. Going through the methods, and not
+   * straight to the constructors, keeps any override in a subclass of this factory in effect.
+   * @param type class of the object wanted
+   * @return the new object
+   */
+  private Object dispatch(Class<?> type) {
+    if (type == Application.class)
+      return createApplication();
+    if (type == Application.Properties.class)
+      return createApplicationProperties();
+    if (type == Application.FieldDefinition.class)
+      return createFieldDefinition();
+    if (type == Input.FieldMap.class)
+      return createFieldMap();
+    if (type == Input.class)
+      return createInput();
+    if (type == Input.Mappings.class)
+      return createInputMappings();
+    if (type == Input.Properties.class)
+      return createInputProperties();
+    if (type == Input.SourceProperties.class)
+      return createInputSourceProperties();
+    if (type == PickList.class)
+      return createPickList();
+    if (type == Search.class)
+      return createSearch();
+    if (type == Search.ParameterDefinition.class)
+      return createSearchParameterDefinition();
+    if (type == Search.Properties.class)
+      return createSearchProperties();
+    if (type == Search.Result.class)
+      return createSearchResult();
+    if (type == Search.ResultSet.class)
+      return createSearchResultSet();
+    if (type == Search.Condition.class)
+      return createSearchCondition();
+    if (type == Search.Conjunction.class)
+      return createSearchConjunction();
+    if (type == SearchArgument.class)
+      return createSearchArgument();
+    if (type == SearchParameter.class)
+      return createSearchParameter();
+    if (type == SearchValue.class)
+      return createSearchValue();
+    if (type == Batch.class)
+      return createBatch();
+    throw new IllegalArgumentException("No creation method for " + type);
+  }
   
   /**
    * Ignores its argument and returns the same release-info string as the other classes in the
